When one of the ViewModel factories registered here returns null, or returns an object of a different class than its map key, the eventual failure names neither the key nor the factory. The start-up module should log a clear message naming both, without changing what the map receives.

Six @Provides @IntoMap methods fill the ViewModel map by calling a separate factory class: LoginViewModelFactory, CommonViewModelFactory, UserSessionViewModelFactory (through provide rather than newInstance), UpdateViewModelFactory, ResetPasswordViewModelFactory and AppSetUpFactory. Each method declares ViewModel as its return type and passes the factory's result straight through. Nothing checks that the object matches its @ViewModelKey. If a factory returns null, Dagger's generated provider probably throws a generic null-return error that does not say which factory failed. If a factory returns the wrong class, the map quietly holds it under the wrong key. The mistake then probably surfaces later as a ClassCastException wherever the ViewModel is looked up and cast. The irregular names AppSetUpFactory and provide make this kind of mix-up more likely.

I want one private static helper in the module that takes the key class, a readable factory name and the produced instance. It logs a severe message for either fault and returns the instance unchanged. Each of the six methods wraps its factory call in this helper. Throwing from the helper would give an earlier failure, but it would change behaviour in the wrong-class case, which today fails only at lookup. Logging keeps what the map receives exactly as it is and adds the missing context. For the logger I use java.util.logging, because the module imports no logging library. The @Binds entry for SplashScreenViewModel needs no check, since Dagger builds that object itself from the @Inject constructor.

The helper has no annotation and is private, so Dagger does not treat it as a binding. The Logger field is a static member of the abstract module, which Dagger ignores. Null goes through the first branch, so isInstance is never reached with null. A test should stub one factory to return null and another to return a foreign ViewModel, then check that each logs a severe message naming the key and the factory while the provider's result stays the same.

For example, if AppSetUpFactory.newInstance(repository) returned null, today only Dagger's generic error appears. With the helper, the log first reads "AppSetUpFactory.newInstance returned null for com.elvavel.app.base.locale.AppSetUpViewModel", and the null is still returned as before. A factory that returns its correct class logs nothing.

@@ -57,6 +57,7 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 import javax.inject.Provider;
+import java.util.logging.Logger;
 
 /**
  * The start's screens (their subcomponents) and ViewModels: splash, walkthrough,
@@ -125,36 +126,48 @@
     // factory decides when, or whether, to call get.
     @Provides @IntoMap @ViewModelKey(LoginViewModel.class)
     static ViewModel loginViewModel(Provider<ServiceRepository> repository) {
-        return LoginViewModelFactory.newInstance(repository);
+        return checkedViewModel(LoginViewModel.class, "LoginViewModelFactory.newInstance", LoginViewModelFactory.newInstance(repository));
     }
 
     // Same pattern, with the preference store passed as a second Provider.
     @Provides @IntoMap @ViewModelKey(CommonViewModel.class)
     static ViewModel commonViewModel(Provider<ServiceRepository> repository, Provider<PreferenceStore<Object>> customPreference) {
-        return CommonViewModelFactory.newInstance(repository, customPreference);
+        return checkedViewModel(CommonViewModel.class, "CommonViewModelFactory.newInstance", CommonViewModelFactory.newInstance(repository, customPreference));
     }
 
     // Same shape, except that this factory's method is provide rather than newInstance.
     @Provides @IntoMap @ViewModelKey(UserSessionViewModel.class)
     static ViewModel userSessionViewModel(Provider<ServiceRepository> repository) {
-        return UserSessionViewModelFactory.provide(repository);
+        return checkedViewModel(UserSessionViewModel.class, "UserSessionViewModelFactory.provide", UserSessionViewModelFactory.provide(repository));
     }
 
     @Provides @IntoMap @ViewModelKey(UpdateViewModel.class)
     static ViewModel updateViewModel(Provider<ServiceRepository> repository) {
-        return UpdateViewModelFactory.newInstance(repository);
+        return checkedViewModel(UpdateViewModel.class, "UpdateViewModelFactory.newInstance", UpdateViewModelFactory.newInstance(repository));
     }
 
     @Provides @IntoMap @ViewModelKey(ResetPasswordViewModel.class)
     static ViewModel resetPasswordViewModel(Provider<ServiceRepository> repository) {
-        return ResetPasswordViewModelFactory.newInstance(repository);
+        return checkedViewModel(ResetPasswordViewModel.class, "ResetPasswordViewModelFactory.newInstance", ResetPasswordViewModelFactory.newInstance(repository));
     }
 
     // The locale set-up ViewModel comes from AppSetUpFactory, whose name does not follow the
     // ViewModelFactory pattern of the others.
     @Provides @IntoMap @ViewModelKey(AppSetUpViewModel.class)
     static ViewModel appSetUpViewModel(Provider<ServiceRepository> repository) {
-        return AppSetUpFactory.newInstance(repository);
+        return checkedViewModel(AppSetUpViewModel.class, "AppSetUpFactory.newInstance", AppSetUpFactory.newInstance(repository));
+    }
+
+    private static final Logger LOG = Logger.getLogger(BaseModule.class.getName());
+
+    // Logs a null or mismatched factory result with its key and factory, then returns it unchanged.
+    private static ViewModel checkedViewModel(Class<? extends ViewModel> key, String factory, ViewModel viewModel) {
+        if (viewModel == null) {
+            LOG.severe(factory + " returned null for " + key.getName());
+        } else if (!key.isInstance(viewModel)) {
+            LOG.severe(factory + " returned " + viewModel.getClass().getName() + " for " + key.getName());
+        }
+        return viewModel;
     }
 
     // No scope annotation, so each injection point gets a new CustomTabsHelper.
